Every order push posted here alerts the user with sound and vibration, either the system defaults or the custom new-order sound. There is no way to post, or post again, an order notification quietly, for example when an order list refreshes notifications the user was already alerted to. Callers need an optional quiet mode. Existing calls must keep alerting exactly as they do now.

Today notifyPush has one way to alert. After storing the message id in the type's list, it picks one of two builders. The first is createDefaultPushBuilder, which sets DEFAULT_ALL for system sound, vibration and lights. The second is createPushBuilder, which is used when a new merchant order asks for sound 1 or 2 and plays that raw resource with vibratePattern. Both paths end in an audible, vibrating notification. The new-order list presenter cancels all new-order entries and then calls notifyPush for B_NEW_ORDER again. Every such repost probably rings again even though nothing new arrived.

I want to keep the four-argument notifyPush signature, because many handlers call it. It will delegate to a five-argument version with silent set to false. The new version does everything the old body did: it stores the pending id, posts under the same tag and notificationId, and builds the same open intent. So cancelByType and getPendingCount treat a quiet entry like any other. I choose a boolean over a new NotificationType because the type decides the stored list and the notification id. Quietness is a property of one post, not of a category.

For the quiet builder, createPushBuilder is the right base, since it never calls setDefaults. DEFAULT_ALL would bring the system sound back regardless. Passing null as audioUrl makes setSound(null), which means no sound. Its fixed vibratePattern still has to go, so the silent branch chains setVibrate(null) on the returned builder. This avoids widening the private helper's signature for one caller. Lights stay, because createPushBuilder still calls setLights(lightColor, 2000, 2000). A quiet order still blinks. Silent takes precedence over orderSound: even when defaultAudio is false, the custom sound is skipped. I also collapse the two identical setContentIntent blocks into one after the builder is chosen. The branches now differ only in the builder, and the comment there has to say three cases, not two.

Take a B_NEW_ORDER message with msgId 42 and orderSound 1. Through the current four-argument call, "42" is added to the new-order list and the order_notify_1 sound plays. The phone waits 300 ms, vibrates 100 ms, pauses 300 ms and vibrates 100 ms, and the entry is posted under tag "42". Through the same call after the change, that result is identical. With silent true, "42" is still stored and posted under the same tag and id, but there is no sound and no vibration. A DEFAULT-type message with silent true is posted quietly and, as before, stores nothing.

A test should pin down several things. The four-argument overload must still produce DEFAULT_ALL for a plain C_ORDER and the custom sound for orderSound 2. The silent path must leave the sound and vibrate fields null and keep the light colour. The silent path must also still add the id, so getPendingCount for the type rises by one and cancelByType removes the entry.

@@ -90,6 +90,14 @@
      * is a separate entry that cancelByType can remove by that same tag.
      */
     public static void notifyPush(@NonNull Context context, @NonNull PushMessage pushMessage, @NonNull NotificationType notificationType, @ColorInt int lightColor) {
+        notifyPush(context, pushMessage, notificationType, lightColor, false);
+    }
+
+    /**
+     * Same as above. When silent is true the entry is stored, tagged and opened as usual, but it
+     * plays no sound and does not vibrate, whatever orderSound asks for. The lights still blink.
+     */
+    public static void notifyPush(@NonNull Context context, @NonNull PushMessage pushMessage, @NonNull NotificationType notificationType, @ColorInt int lightColor, boolean silent) {
         String pendingId = Long.toString(pushMessage.msgId);
         Uri audioUrl = null;
         // Stays true unless a new merchant order asks for sound 1 or 2. Any other orderSound
@@ -136,18 +144,19 @@
 
 
         NotificationCompat.Builder builder = null;
-        // Both branches attach the same open intent and differ only in the builder. Setting
+        // The three cases differ only in the builder and share the same open intent. Setting
         // DEFAULT_ALL would make the system ignore a custom sound and vibration, so the custom
-        // case needs a builder without it.
-        if(defaultAudio){
+        // and silent cases need a builder without it. Silent clears both sound and vibration.
+        if(silent){
+            builder = createPushBuilder(context, pushMessage, lightColor, null)
+                    .setVibrate(null);
+        }else if(defaultAudio){
             builder = createDefaultPushBuilder(context, pushMessage, lightColor);
-            PendingIntent pendingIntent = createPushOpenIntent(context, pushMessage, notificationId);
-            builder.setContentIntent(pendingIntent);
         }else{
             builder = createPushBuilder(context, pushMessage, lightColor, audioUrl);
-            PendingIntent pendingIntent = createPushOpenIntent(context, pushMessage, notificationId);
-            builder.setContentIntent(pendingIntent);
-        }
+        }
+        PendingIntent pendingIntent = createPushOpenIntent(context, pushMessage, notificationId);
+        builder.setContentIntent(pendingIntent);
 
         // Posting with an existing tag and id pair replaces that entry, so a repeated msgId
         // updates the notification rather than adding a second one.
